In the calendar icon, the binding rings hang down so far that their round caps stop only half a unit above the header divider. At the icon's default size of 24 dp that gap is too thin to render cleanly, so the rings and the divider smear together. At least one full unit should stay clear between them. The rings should still show clearly on both sides of the sheet's top edge, and the drawing should have equal margins above and below. The sheet may become slightly taller for this. The icon's name, default size, width and ring columns must not change.

The problem is in the vertical spacing of the header. Both rings run from y 3.5 to y 7.5, and the comment on the left ring says that its round caps reach y 2.5 and 8.5. A cap that extends 1 unit past the end of its line means that the strokes are 2 units wide. The divider is drawn along y 10, so its upper side is at y 9. That leaves half a unit between the tip of each ring and the divider.

Half a unit is too little at the size this icon is made for. The default width is 24 dp on a 24-unit viewport, so one unit is one dp. On a density 1 screen the clear gap is half a pixel, and at density 2 it is a single pixel. Antialiasing turns the half pixel into a grey smudge that joins the ring to the divider, and the header then reads as two short legs standing on a line.

The coordinates allow this because each path holds its own literal heights. The ring comment works out how the ring relates to the top edge at y 6, and the divider comment works out how the divider relates to the same edge. Neither of them compares the ring with the divider, which is the one distance that went wrong. I therefore want the fix to state that relation in the code as well as choose better numbers.

The smallest fix would be to end the rings at y 7. The caps would then reach y 8 and the gap would be one unit. However, the top edge is itself 2 units thick and covers y 5 to 7, so only one unit of ring would show beneath it while 2.5 units stuck out above. The rings would look like pegs resting on the sheet. Moving the divider down instead would keep the rings as they are, but it would take space from the area below the header.

I prefer to raise the top edge by one unit, to y 5, and to run the rings from y 3 to y 7. Each ring then extends 2 units on either side of the edge, and with its caps it shows 2 units of ink above the edge's stroke and 2 below. The divider can stay at y 10. Raising the top alone would push the drawing off balance, because its ink would run from y 2 to y 21. So I also lower the bottom edge to y 21, whose stroke ends at y 22, and the margins become 2 units at the top and at the bottom. Today they are 2.5 and 3.

I keep these heights as local values next to the null check and derive them from one another. `ringTop` and `ringBottom` are offsets from `bodyTop`, and `dividerY` is `ringBottom` plus 3. Those 3 units are one for the ring's cap, one for the clear gap and one for the upper half of the divider's stroke. If someone later moves the top edge, the gap stays the same. Both rings read the same two values, so their lengths cannot drift apart. The values are computed after the early return, so a read that finds the stored vector does not compute them.

The pixel row from y 8 to y 9 around x 8 shows the difference at 24 pixels. With the present numbers, the left ring's cap ends at 8.5, so it partly covers the upper half of that row, and the divider starts directly below it at y 9. With the new numbers, the cap ends at exactly y 8 and the divider still starts at y 9, so the row is empty there. The same holds for the right ring at x 16.

The horizontal layout stays as it is. The sheet still spans x 4 to 20, the rings stay at x 8 and x 16, and the divider's ends still merge into the side strokes. What a caller notices is a sheet that is 16 units tall instead of 14 and rings that sit half a unit higher. Several comments quote the old heights, so they have to change with the coordinates. Any screenshot references that include this icon would probably need renewing, which still has to be checked.

A test should pin down the spacing and not only the literal numbers. It can read the path data of the built vector and check that the lower end of each ring is at least 3 units above the divider, and that both rings have the same top and bottom. A second check can render the icon at 24 pixels and require that the row between the ring tips and the divider is fully transparent at both ring columns. That check would fail with the present coordinates.

@@ -1,7 +1,9 @@
 /*
  * Draws a calendar sheet as four stroked paths on a 24-unit viewport: a closed body, a header
- * divider and two binding rings. The getter builds and stores the vector only when the private
- * field is null, then returns the stored instance, so all callers share one.
+ * divider and two binding rings. The heights of the rings and the divider are tied together, so
+ * that the ring caps stay a full unit clear of the divider. The getter builds and stores the
+ * vector only when the private field is null, then returns the stored instance, so all callers
+ * share one.
  */
 package com.syverix.icons._24.card
 
@@ -23,6 +25,15 @@
 public val Card24.IcCalendar: ImageVector
     get() {
         if (_icCalendar != null) return _icCalendar!!
+        // Every stroke is 2 wide, so a line covers 1 unit on either side of its coordinate and a
+        // round cap reaches 1 unit past its end. The divider therefore sits 3 units below the ring
+        // ends: 1 for the cap, 1 left clear and 1 for the upper half of its own stroke. With a
+        // smaller gap the rings and the divider blur together at 24 dp.
+        val bodyTop = 5.0f
+        val bodyBottom = 21.0f
+        val ringTop = bodyTop - 2.0f
+        val ringBottom = bodyTop + 2.0f
+        val dividerY = ringBottom + 3.0f
         _icCalendar = ImageVector.Builder(
             name = "IcCalendar",
             defaultWidth = 24.dp,
@@ -38,11 +49,12 @@
                 strokeLineJoin = StrokeJoin.Round,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // The body is 16 wide and 14 tall, from (4, 6) to (20, 20).
-                moveTo(4.0f, 6.0f)
-                lineTo(20.0f, 6.0f)
-                lineTo(20.0f, 20.0f)
-                lineTo(4.0f, 20.0f)
+                // The body is 16 wide and 16 tall, from (4, 5) to (20, 21). Its stroke ends at y 22,
+                // which leaves the same 2-unit margin below as the ring caps leave above.
+                moveTo(4.0f, bodyTop)
+                lineTo(20.0f, bodyTop)
+                lineTo(20.0f, bodyBottom)
+                lineTo(4.0f, bodyBottom)
                 close()
             }
             path(
@@ -53,10 +65,10 @@
                 strokeLineJoin = StrokeJoin.Round,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // The divider sits 4 units below the top edge and spans the full width, so its
-                // round caps merge into the side strokes.
-                moveTo(4.0f, 10.0f)
-                lineTo(20.0f, 10.0f)
+                // The divider sits at y 10, 5 units below the top edge, and its stroke starts at
+                // y 9. It spans the full width, so its round caps merge into the side strokes.
+                moveTo(4.0f, dividerY)
+                lineTo(20.0f, dividerY)
             }
             path(
                 fill = null,
@@ -66,10 +78,11 @@
                 strokeLineJoin = StrokeJoin.Round,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // This ring runs from y 3.5 to 7.5 and crosses the top edge at 6, sticking out 2.5
-                // above and 1.5 into the sheet. Its round caps reach y 2.5 and 8.5.
-                moveTo(8.0f, 3.5f)
-                lineTo(8.0f, 7.5f)
+                // This ring runs from y 3 to 7 and crosses the top edge at 5, sticking out 2 above
+                // and 2 into the sheet. Its round caps reach y 2 and 8, so 1 unit stays clear
+                // between the lower cap and the divider.
+                moveTo(8.0f, ringTop)
+                lineTo(8.0f, ringBottom)
             }
             path(
                 fill = null,
@@ -80,9 +93,10 @@
                 pathFillType = PathFillType.NonZero,
             ) {
                 // This ring is placed 4 units in from the right edge, mirroring the left ring at x
-                // 8 about the center line x 12.
-                moveTo(16.0f, 3.5f)
-                lineTo(16.0f, 7.5f)
+                // 8 about the center line x 12. It shares the left ring's heights, so it keeps the
+                // same distance from the divider.
+                moveTo(16.0f, ringTop)
+                lineTo(16.0f, ringBottom)
             }
         }.build()
         return _icCalendar!!
